The search text for provider orgs, customer-related views and level reviews goes to the server exactly as entered. A stray space around a name or phone number can therefore make a search miss, and a cleared search box is sent as an empty filter. Whitespace around these text filters should not matter, and an empty or whitespace-only filter should count as no filter at all. Paging, org id and status arguments must keep working as they do now.

Today loadProviderOrgPage hands orgCode, orgName and cellphone straight to getProviderOrgs, and its comment says outright that nothing here trims or validates them. loadCustomerRelatedPage and loadLevelReviewPage do the same with textInfo. These values are probably typed or pasted into search fields, so leading and trailing spaces are to be expected. The parameters are nullable, which already gives the model a way to say "no filter", but an empty string never becomes null on the way through.

Take an orgName of " North " with null for the other two filters. Under the present lines getProviderOrgs receives " North " with both spaces, and whether that matches anything depends on how forgiving the server is. With the change it receives "North". Now take a textInfo of "   " in loadCustomerRelatedPage. At present queryCustomerRelatedViews receives three spaces as its search text, whereas afterwards it receives null, exactly as if the caller had passed no text. An empty string also becomes null, which is a deliberate difference for any caller that passes one.

I want this in the model rather than in each screen, because all three searches pass through here and a screen added later gets the same behaviour without having to remember it. A small private helper, normalizeFilter, does the work, so the three methods cannot drift apart in what they count as blank. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that East Asian input methods produce, so I need no special case for it. Null is the right result for a blank filter because the signatures already accept it, and Retrofit leaves a null query parameter out of the request. I expect these filters to be declared as query parameters, but that still has to be checked in AuthService and CreditService.

I keep the helper narrow on purpose. It does not touch whitespace inside a value, so an org name made of two words stays intact, and a cellphone typed with spaces between digit groups still carries those spaces. Collapsing them would mean assuming how the server stores numbers. The orgId and statuses lists are also left alone, since they most likely come from selections rather than typing, and the same holds for orgIds in loadLoanProducts. page and entries are forwarded as before. Every page of one search is trimmed in the same way, so loading further pages cannot switch to a different filter halfway.

No method signature or return type changes, and the constructor stays as it is, so the Dagger code that builds CreditModel from a repository manager is unaffected. Two comments do become false: the class header, which says every method forwards its arguments unchanged, and the note on loadProviderOrgPage about nothing being trimmed. Both have to describe the new rule.

A test can mock the repository manager and the two services, then check the arguments that arrive. It should pin down that a padded value arrives trimmed, that "" and "   " arrive as null, that null stays null, and that "North  Branch" keeps its inner spaces. It should cover all three filters of loadProviderOrgPage separately, because a swapped or forgotten argument there would still compile, and confirm that the lists arrive unchanged.

@@ -2,8 +2,9 @@
  * Supplies paged lists for a fragment: provider orgs from the auth service, customer-related views
  * and level reviews from the credit service, plus loan products filtered by org. Because it is
  * @FragmentScope, unlike the @ActivityScope models here, one instance lives as long as its
- * fragment's component. Every method forwards its arguments unchanged and returns the service
- * Observable unsubscribed.
+ * fragment's component. Text filters are trimmed, and blank ones become null, before they reach the
+ * service; paging arguments and id or status lists are forwarded unchanged. Every method returns
+ * the service Observable unsubscribed.
  */
 package com.evnotor.credit.mvp.model
 
@@ -31,19 +32,26 @@
     lateinit var mApplication: Application
 
     /**
-     * orgCode, orgName and cellphone are nullable filters passed straight through; nothing here
-     * trims or validates them.
+     * orgCode, orgName and cellphone are nullable filters. Each one goes through normalizeFilter,
+     * so surrounding whitespace is dropped and a blank value means "no filter"; their format is
+     * not validated here.
      */
     override fun loadProviderOrgPage(page: Int, entries: Int, orgCode: String?, orgName: String?, cellphone: String?): Observable<BasePageResponse<ProviderOrg>> {
-        return mRepositoryManager.obtainRetrofitService(AuthService::class.java).getProviderOrgs(page, entries, orgCode, orgName, cellphone)
+        return mRepositoryManager.obtainRetrofitService(AuthService::class.java).getProviderOrgs(
+                page,
+                entries,
+                normalizeFilter(orgCode),
+                normalizeFilter(orgName),
+                normalizeFilter(cellphone)
+        )
     }
 
     override fun loadCustomerRelatedPage(page: Int, entries: Int, textInfo: String?, orgId: List<String>?, statuses: List<String>?): Observable<BasePageResponse<CustomerRelatedView>> {
-        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryCustomerRelatedViews(page, entries, textInfo, orgId, statuses)
+        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryCustomerRelatedViews(page, entries, normalizeFilter(textInfo), orgId, statuses)
     }
 
     override fun loadLevelReviewPage(page: Int, entries: Int, textInfo: String?, orgId: List<String>?, statuses: List<String>?): Observable<BasePageResponse<LevelReview>> {
-        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryLevelReviews(page, entries, textInfo, orgId, statuses)
+        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryLevelReviews(page, entries, normalizeFilter(textInfo), orgId, statuses)
     }
 
     /**
@@ -53,4 +61,13 @@
     override fun loadLoanProducts(orgIds: List<String>?): Observable<List<LoanProduct>> {
         return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryLoanProducts(orgIds)
     }
+
+    /**
+     * Trims a text filter and maps an empty or whitespace-only one to null. Whitespace inside the
+     * value is kept.
+     */
+    private fun normalizeFilter(filter: String?): String? {
+        val trimmed = filter?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
